The overtime confirm screen can ask for a record's detail more than once, for example on a refresh or when a different overtime id is opened, while an earlier request is still running. Today every request runs to the end. Each one shows the loading state, and each response is handed to the view. An older, slower response can therefore replace the detail the user asked for last, and the loading state is shown and hidden once per request. Only the latest request should count. An earlier request still in flight should be dropped, and the loading state should appear once and be hidden once.

The presenter has a single entry point, getOverTimeDetail. It subscribes to orderApi.getOverTimeDetails, calls mView.showLoading() in onBegin and passes the subscription to bindRxCycleLife. In onData or onError it calls mView.hideLoading() and then either mView.onOverTimeDetail or mView.showFailed. Nothing in the presenter remembers that a request is already running. A second call simply starts a second subscription next to the first, and both deliver their results to the same view.

That causes two problems. The first is ordering. Take getOverTimeDetail(5) followed by getOverTimeDetail(7) before the first response arrives. If the response for 5 comes back last, the view ends up showing record 5 even though 7 was the id asked for last. The second is the loading state. showLoading runs twice and hideLoading runs twice, so the indicator can flicker off when the first response lands while the second request is still open. If the view counts or stacks its loading calls, the mismatch can be worse.

My fix is to let the presenter own the in-flight detail request. A new field, detailRequest, holds the Disposable of the request currently running. When getOverTimeDetail starts, a small private helper, cancelDetailRequest, disposes that request if it is still active and returns whether it was. Disposing it stops the older observer from getting onData or onError at all. So the response for 5 never reaches the view, and neither does its hideLoading.

Because a cancelled request never calls hideLoading, the view is still in the loading state that request started. For that reason the new request skips showLoading when the helper reports it replaced a running request. The flag is captured as an effectively final local, alreadyLoading, so the anonymous SimpleOb can read it in onBegin. The result is exactly one showLoading and one hideLoading per burst of calls. In the 5-then-7 example, the view now gets showLoading once, then hideLoading once and the detail for 7, or the failure message for 7.

As a second safeguard, each observer keeps its own Disposable in a field called request and compares it with detailRequest before it touches the view. Only the observer that is still the current one clears detailRequest, hides the loading state and delivers its result. Disposal should already stop a superseded observer. The identity check costs almost nothing, though, and it protects against a result that is already on its way to the main thread when a newer call comes in. The success rule stays as it is: only the code string "1" passes data.getData() to onOverTimeDetail, and every other code goes to showFailed with the server's message.

I prefer this to the other routes the code suggests. One would be to ignore a new call while a request is running. That keeps the stale id and defeats a refresh with a different record. Another would be to compare the overtime id of each response with the last requested id. That relies on the response carrying the id, and it does not cancel the network work. Disposing the previous subscription is the direct answer, and it still fits the existing lifecycle binding. bindRxCycleLife keeps receiving every subscription, so the shared CompositeDisposable still cleans up whatever is left when the screen goes away.

There are some edge cases. If the lifecycle binding has already disposed the stored request, cancelDetailRequest finds isDisposed true, clears the field and reports no running request, so the next call shows loading normally. After a normal completion detailRequest is null, so a later call also behaves like a first call. The constructor, the presenter interface and the way OvertimeConfirmModule builds the presenter stay unchanged. The differences a caller can notice are that superseded requests no longer reach the view and that the loading state is shown and hidden once per burst of calls.

A test should call getOverTimeDetail twice with a delayed source for the first id. It should check that showLoading and hideLoading each run once and that onOverTimeDetail receives only the second record. Single-call behaviour also needs checking: code "1" still delivers the detail, code "0" still delivers the message to showFailed, and an error still hides the loading state and shows the error message.

@@ -21,20 +21,44 @@
 
     private OrderApi orderApi;
 
+    // The detail request currently in flight, if any. A newer request disposes it so that an
+    // older response can never replace the detail the view asked for last.
+    private Disposable detailRequest;
+
     public OvertimeConfirmPresenter(CompositeDisposable compositeDisposable, OvertimeConfirmVP.View view, HttpServiceManager httpServiceManager) {
         super(compositeDisposable, view);
         // The OrderApi is taken once here and reused for every request this presenter makes.
         orderApi = httpServiceManager.getOrderApi();
     }
 
+    // Disposes the detail request still in flight and reports whether one was running, in which
+    // case the view is still showing the loading state that request started.
+    private boolean cancelDetailRequest() {
+        if (detailRequest == null || detailRequest.isDisposed()) {
+            detailRequest = null;
+            return false;
+        }
+        detailRequest.dispose();
+        detailRequest = null;
+        return true;
+    }
+
     @Override
     public void getOverTimeDetail(int overTimeId) {
+        // Only the latest request counts; an earlier one still running is dropped here.
+        boolean alreadyLoading = cancelDetailRequest();
         orderApi.getOverTimeDetails(overTimeId)
                 .compose(bindOb())
                 .subscribe(new SimpleOb<BaseBean<OverTimeDetail>>() {
+                    private Disposable request;
+
                     @Override
                     public void onBegin(Disposable d) {
-                        mView.showLoading();
+                        request = d;
+                        detailRequest = d;
+                        if (!alreadyLoading) {
+                            mView.showLoading();
+                        }
                         // Hands the subscription to the base presenter's lifecycle binding, which
                         // was built with the CompositeDisposable given to the constructor.
                         bindRxCycleLife(d);
@@ -42,6 +66,11 @@
 
                     @Override
                     public void onData(BaseBean<OverTimeDetail> data) {
+                        if (request != detailRequest) {
+                            // A newer request replaced this one; its response is no longer wanted.
+                            return;
+                        }
+                        detailRequest = null;
                         mView.hideLoading();
                         // Only the code string "1" counts as success. Any other code, for example
                         // "0", sends the server's message to showFailed, and no detail reaches the
@@ -56,6 +85,10 @@
 
                     @Override
                     public void onError(ErrorResult e) {
+                        if (request != detailRequest) {
+                            return;
+                        }
+                        detailRequest = null;
                         mView.hideLoading();
                         mView.showFailed(e.getMsg());
                     }
